When a processing module sits on several ECUs and one has no matching connection, the user only gets a plain list of ECU names. Show in that list which ECUs have no matching signal, all of them, so the user knows where to look.

The loop over the module's ECUs skips the context's own one and searches each of the others for matching communication port connections. The first ECU with an empty result ends the check at once. The ECU that failed is known at that moment, but `getNamesStringOfConnectedECUs` never learns of it: it sorts the ECUs and wraps each name in brackets after a `<br>`. With A as the context's own ECU and B without a match, the text is `<br>[A]<br>[B]`, which is exactly what it would be if B were the own ECU and A had no match. The user has to find the gap by hand.

I could pass just the failing ECU into the name builder, but that would mislead. Since the loop stops early, a later ECU with the same gap would appear unmarked and look fine. Letting the loop run on and collect all failures would rearrange the control flow for the sake of a label. I prefer to have the name builder ask the same question for each ECU it prints. So that both places use identical search arguments, the lookup moves into one small private method that the loop calls as well.

The own ECU needs the same exclusion as in the loop, otherwise it could be marked although it is never checked. For A, B and C, with A the own ECU and only B lacking a match, the text becomes `<br>[A]<br>[B] (kein passendes Signal)<br>[C]`. If C lacks one too, both B and C carry the remark. Names, brackets and sorting stay as they are. The price is a repeated search for the other ECUs, but only when the list is built, which is probably just before a dialog opens.

The comment giving the sample output has to follow the new format. `SVAChooseVModuleDeactState` creates this state with only the context, and that keeps working. A test should pin down one gap, two gaps, and an own ECU that stays unmarked even when a search for it would find nothing.

@@ -67,8 +67,7 @@
             for (ECU ecu : ecus) {
                // The context's own ECU is skipped; only the other ECUs need a matching connection.
                if (!ecu.isSame(getEcu())) {
-                  Collection<PortConfigConnection> foundMatchingRequests = SBTHelper
-                     .findMatchingCommunicationPortConnections(getFct(), context.getPortConn(), ecu, context.getFBlock());
+                  Collection<PortConfigConnection> foundMatchingRequests = findMatchingConnectionsOnEcu(ecu);
                   // The first ECU without a match returns at once, so the matches collected from
                   // earlier ECUs are never stored in the context.
                   if (foundMatchingRequests.isEmpty()) {
@@ -140,14 +139,27 @@
    private String getNamesStringOfConnectedECUs(List<ECU> ecus) {
       final StringBuilder ecuNamesSB = new StringBuilder();
       // Sorting needs ECU to be Comparable and works on the list copy made by the caller, so the
-      // module's ECU set stays unchanged. Two ECUs sorted as A then B give "<br>[A]<br>[B]".
+      // module's ECU set stays unchanged. Every ECU without a matching connection is marked: A and B,
+      // where only B has no match, give "<br>[A]<br>[B] (kein passendes Signal)".
       Collections.sort(ecus); // damit die Ecu's in der Meldung sortiert sind
       for (ECU ecu : ecus) {
          ecuNamesSB.append("<br>");
          ecuNamesSB.append('[');
          ecuNamesSB.append(ecu.getName());
          ecuNamesSB.append(']');
+         // The context's own ECU needs no match and is therefore never marked.
+         if (!ecu.isSame(getEcu()) && findMatchingConnectionsOnEcu(ecu).isEmpty()) {
+            ecuNamesSB.append(" (kein passendes Signal)");
+         }
       }
       return ecuNamesSB.toString();
    }
+
+   /**
+    * Sucht auf dem Ecu die zur PortConnection und zum F-Block des Kontexts passenden Verbindungen
+    */
+   private Collection<PortConfigConnection> findMatchingConnectionsOnEcu(ECU ecu) {
+      return SBTHelper
+         .findMatchingCommunicationPortConnections(getFct(), context.getPortConn(), ecu, context.getFBlock());
+   }
 }
